The pistol bullet model always draws its stepped base, the two layers that sit behind the long core at the back of the shape. A caller that wants only the body and nose, for example to show a projectile already in flight rather than a whole round, cannot leave the base out. Both ways of drawing the model draw every part. The model should offer a simple switch to hide the base. It should work the same for the entity draw and for the scale-only draw, and by default the model should look exactly as it does today.

Right now the model has two draw paths. func_78088_a calls the superclass, then func_78087_a, then calls func_78785_a(f5) on all 29 parts. render(float) calls func_78785_a(f5) on the same 29 parts in the same order and nothing else. Neither path makes any choice about what to draw: every part built in the constructor is drawn every time. The only input is the scale.

Ten of those parts, Shape1 through Shape6a, form the back end. Shape1 and its ring (Shape3, Shape3a, Shape4, Shape4a) sit at z 6 to 7, and Shape2 with Shape5, Shape5a, Shape6 and Shape6a sits at z 5 to 6. The core Shape7 and its strips Shape8, Shape8a, Shape9 and Shape9a start at z 5 and run forward. So the base is a clean block of ten consecutive draw calls at the start of each list, and everything from z 5 forward is the other 19. That grouping makes the feature cheap: gate one contiguous run of calls in each method and leave the rest alone.

I want a public boolean field, showBase, defaulting to true. I prefer a field to a parameter because func_78088_a overrides ModelBase and its signature is fixed. render(float) is already public, so its signature should stay. I also considered a third method that draws only the 19 front parts. It would duplicate a long list a third time, and the entity path through func_78088_a would still have no way to skip the base. A single flag read by both methods keeps them in step, which matters because the comment in func_78088_a already warns that a part shows only if it is drawn in both places.

In func_78088_a the ten base calls go inside if (showBase), with braces on their own lines as the class does for method bodies. The 19 calls after them stay unconditional. The superclass call and func_78087_a still run first whatever the flag says. The flag has no bearing on the rotation path, and func_78087_a only forwards to the superclass anyway. The same gate goes around the first ten calls in render(float), keeping its tab-based indentation.

Several comments become false and need mending. The class header says func_78088_a draws every part and that no field is reassigned after construction; showBase is meant to be set by callers, so the header has to say so. The comment above the draw calls in func_78088_a says all 29 parts are drawn. The Javadoc on render(float) says it draws the same 29 parts. I reword all three to say the parts drawn depend on showBase, so the count is no longer a constant. The constructor comments describe geometry and texture layout and stay true.

Here is an example. With showBase left at its default of true, both methods make exactly the same 29 func_78785_a calls in the same order as now, so every existing caller sees the same picture. With showBase set to false, each method makes 19 calls, Shape7 through Shape19. The back of the drawn shape then ends at z 5, the back face of Shape7 and its strips, instead of at z 7. The length along z drops from about 20.53333 units (z -13.53333 to 7) to about 18.53333 (z -13.53333 to 5). The back face stays 8 units wide, because Shape8, Shape8a, Shape9 and Shape9a run all the way to z 5.

One edge case is shared state. The flag lives on the model instance, and a renderer probably keeps one instance for every bullet it draws. A caller that turns the base off for one draw must turn it back on for the next draw that wants it, or set it before every draw. I will say in the field's Javadoc that it may be set between draws. I will not add a reset inside the draw methods, since that would make the flag useless for a caller that wants the base hidden for good.

The flag has no effect on texture layout. The base parts keep their texture offsets in the 128 by 128 sheet, and nothing in the constructor changes, so hiding them only skips the draw. Mirroring, rotation points and the zero rotations set through setRotation stay as they are.

A test should pin down three things. First, a new model has showBase true. Second, with the flag true both draw paths still make 29 calls in the current order. Third, with the flag false both paths skip exactly Shape1 through Shape6a and still draw Shape7 through Shape19. Checking the two paths against each other with the flag both ways guards the promise that they stay in step. If someone later adds a base part to one list and not the other, that check fails.

Callers elsewhere in the program need no change. The field defaults to the current behaviour, no existing name or signature moves, and only code that chooses to set showBase to false sees a different result.

@@ -3,8 +3,10 @@
  * constructor sets a 128 by 128 texture size, then gives every part a texture offset, a box size
  * and a position, and sets a zero rotation through setRotation. The parts are stacked along the z
  * axis, so the cross section narrows from 8 units wide near z 6 to a small cross near z -13.
- * func_78088_a runs the superclass step and func_78087_a before drawing every part, while
- * render(float) draws the same parts with only a scale. No field is reassigned after construction.
+ * func_78088_a runs the superclass step and func_78087_a before drawing the parts, while
+ * render(float) draws the same parts with only a scale. Both skip the ten base parts behind the
+ * core when showBase is false. No field is reassigned after construction except showBase, which
+ * callers may set between draws.
  */
 package lorvolin.models;
 
@@ -49,6 +51,12 @@
     ModelRenderer Shape17;
     ModelRenderer Shape18;
     ModelRenderer Shape19;
+    /**
+     * Whether the ten parts stacked behind the core, Shape1 to Shape6a at z 5 to 7, are drawn.
+     * Defaults to true, so the full shape shows; set it to false between draws to show only the
+     * core and the layers in front of it, from z -13.53333 to 5.
+     */
+    public boolean showBase = true;
   
   public ModelPistolBullet()
   {
@@ -260,18 +268,22 @@
     // constructor.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // f5 is the scale handed to every part, and all 29 parts are drawn with the same value. A part
-    // created in the constructor shows only if it is also drawn here and in render(float).
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape3a.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape6a.func_78785_a(f5);
+    // f5 is the scale handed to every part, and every part drawn gets the same value. A part
+    // created in the constructor shows only if it is also drawn here and in render(float). The
+    // ten base parts are drawn only while showBase is true; the other 19 are always drawn.
+    if (showBase)
+    {
+      Shape1.func_78785_a(f5);
+      Shape2.func_78785_a(f5);
+      Shape3.func_78785_a(f5);
+      Shape3a.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape4a.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+      Shape5a.func_78785_a(f5);
+      Shape6.func_78785_a(f5);
+      Shape6a.func_78785_a(f5);
+    }
     Shape7.func_78785_a(f5);
     Shape8.func_78785_a(f5);
     Shape8a.func_78785_a(f5);
@@ -294,22 +306,26 @@
   }
   
   /**
-   * Draws the same 29 parts in the same order as func_78088_a, but takes no entity and skips both
-   * the superclass and func_78087_a calls, so a caller needs only the scale.
+   * Draws the same parts in the same order as func_78088_a, leaving out the ten base parts when
+   * showBase is false just as it does, but takes no entity and skips both the superclass and
+   * func_78087_a calls, so a caller needs only the scale.
    */
   public void render(float f5)
   {
 	    
-	  	Shape1.func_78785_a(f5);
-	    	Shape2.func_78785_a(f5);
-	    	Shape3.func_78785_a(f5);
-	    	Shape3a.func_78785_a(f5);
-	    	Shape4.func_78785_a(f5);
-	    	Shape4a.func_78785_a(f5);
-	    	Shape5.func_78785_a(f5);
-	    	Shape5a.func_78785_a(f5);
-	    	Shape6.func_78785_a(f5);
-	    	Shape6a.func_78785_a(f5);
+	    	if (showBase)
+	    	{
+	    		Shape1.func_78785_a(f5);
+	    		Shape2.func_78785_a(f5);
+	    		Shape3.func_78785_a(f5);
+	    		Shape3a.func_78785_a(f5);
+	    		Shape4.func_78785_a(f5);
+	    		Shape4a.func_78785_a(f5);
+	    		Shape5.func_78785_a(f5);
+	    		Shape5a.func_78785_a(f5);
+	    		Shape6.func_78785_a(f5);
+	    		Shape6a.func_78785_a(f5);
+	    	}
 	    	Shape7.func_78785_a(f5);
 	    	Shape8.func_78785_a(f5);
 	    	Shape8a.func_78785_a(f5);
